Selection mode in the data set list can only toggle rows one tap at a time. There is no way to select every row at once, and nothing tells the screen when the number of selected rows changes. Without that, it cannot show a live count or switch its delete action on and off. Positions are also unreliable. A tap that lands while a row has no adapter position is passed on or recorded as -1. A long press reports the position from the row's last bind instead of where the row is now. The list should support select-all and notify the screen of selection changes. Taps and long presses on a row with no position should be ignored, and long presses should report the row's position at the time of the press.

The adapter keeps its selection in mSelectedItems, a SparseBooleanArray that maps adapter position to true. Deselected positions are deleted, so size() is the selected count. Apart from clearSelections, which empties the whole map, the only way a position enters or leaves that map is ViewHolder.setSelect. It runs from the holder constructor, from onBindViewHolder to restore a recycled holder's look, and from onClick when the adapter is in selection mode. The fragment drives selection through clearSelections, setEnableSelect, getSelectedItemCount and getSelectedItems. It asks getSelectedItemCount whether anything is selected, but it can only do that when it decides to ask. The adapter never tells it that a tap changed the selection.

That is the first gap. A selection screen normally wants a running count and an action that switches on and off as rows are toggled. Today the only moment the fragment learns anything is when it polls. I want the adapter to accept an optional listener that receives the selected count whenever the selection changes. The listener is an interface declared inside the adapter, following the AdapterClickIF pattern of a setter plus a nullable field. I am not extending AdapterClickIF itself. It lives elsewhere, other adapters probably implement it, and adding a method there would break them. A separate, optional listener leaves every existing caller compiling and behaving as today.

The second gap is select-all. Selecting every row by hand is tedious, and the adapter is the only place that knows the row count, which comes from daoDataSet().count() through getItemCount(). The new selectAll clears the map, puts true for every position from 0 to getItemCount() - 1, calls notifyDataSetChanged so visible rows redraw their highlight, and dispatches the new count. Clearing first matters. Keys left over from rows that have since been deleted would otherwise survive, and size() would then exceed the row count. I restrict selectAll to selection mode. Outside it, onClick forwards taps instead of toggling them, so a selection made then could not be undone by tapping rows. Two small queries go with it: isSelected for one position, and isAllSelected so a screen can label a "select all / none" control. isAllSelected returns false for an empty list, because "every one of zero rows" is not a useful answer for such a control.

Where exactly does the listener fire? I considered putting the dispatch inside setSelect. That would fire on every bind, because onBindViewHolder calls setSelect to restore state, and scrolling would then flood the listener with unchanged counts. So setSelect stays purely about applying state. The dispatch happens in onClick after a toggle, in selectAll, and in clearSelections. In clearSelections I dispatch only when the map was non-empty before clearing. The fragment calls clearSelections(false) right before setEnableSelect(true), and a spurious "0" on entry to selection mode would be noise.

The third problem is the -1 position. onClick reads getAdapterPosition() with no check. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid, removed or not yet laid out after a data change. A tap can land in that window, for example right after notifyDataSetChanged, before the next layout. Outside selection mode the current code then calls mOnItemClick.onItemClicked(-1), and the fragment would probably try to open a row at index -1.

Inside selection mode it is worse. mSelectedItems.get(-1, false) is false, so setSelect(v, true) runs and calls mSelectedItems.put(-1, true). Take a list of three rows with nothing selected and a tap arriving in that window. The map becomes {-1: true}, getSelectedItemCount() returns 1 and getSelectedItems() returns [-1], since the keys are sorted and -1 sorts first. A delete action built on that list would be handed an index no row has.

With the new lines, onClick reads the position once and returns immediately if it is NO_POSITION. The same tap leaves the map empty, the count stays 0, and no listener fires. A normal tap on unselected row 2 behaves as before: key 2 becomes true, the rectangle is highlighted, and the listener now also receives 1.

setSelect has the same weakness on its own. I also make it refuse to write or delete key -1, while still updating the view's selected state and the rectangle background. The constructor calls setSelect while the position is NO_POSITION. Today that harmlessly deletes key -1, but a future caller passing true there would insert it. After the change, a holder without a position only changes its look, and the map can never contain -1 whatever path reaches setSelect. The constructor comment about the lookup returning false stays accurate.

The fourth problem is the long press. onBindViewHolder installs a new OnLongClickListener on each bind, and that listener captures the bind-time position. If rows shift through item-level notifications without a rebind, the captured value goes stale. Say a holder is bound at position 4, row 1 is removed with an item-removal notify, and the holder is not rebound. A long press then reports 4 while the row actually sits at 3. The code comment even states this choice outright.

The fix is to read the adapter position from the holder when the press happens. The anonymous listener captures a final local copy of the holder, so the code compiles whatever Java source level the module uses. A press on a holder with no position is consumed and ignored, consistent with taps. It still returns true, so it does not fall through as a click. In the example above, the new listener reports 3. When rows are only ever refreshed with notifyDataSetChanged, which is probably how this screen works now, every holder is rebound and both versions report the same value.

Several comments become false and must be mended. The file header says a long press sends "the position the row was bound with". It now needs to say the position at the time of the press, that taps and long presses without a position are ignored, and that select-all and a selection listener exist. The comment above the long-press listener in onBindViewHolder changes the same way. The rest of the header still holds: rows come from daoDataSet() on demand, and the icon switch is untouched.

A few things do not change. Positions remain the selection key, so getSelectedItems keeps returning ascending positions as before. The fragment's calls all keep their signatures and results. clearSelections still only calls notifyDataSetChanged when isNotify is true. setEnableSelect does not clear anything on its own, since the fragment already pairs it with clearSelections. Keying selection by a stable id instead would survive reorders better, but it would change what getSelectedItems means to the fragment, and that is a different task.

Tests should pin down the following. selectAll in selection mode yields keys 0 to count - 1, drops stale keys beyond the count, and reports the count to the listener. selectAll outside selection mode leaves the map and the listener untouched. clearSelections on an empty map does not notify, while on a non-empty map it notifies with 0. A toggle via onClick notifies exactly once with the new size, and a bind never notifies. A click whose holder reports NO_POSITION neither calls onItemClicked nor changes the map, in either mode. A long press after an item-removal without rebind reports the shifted position. isAllSelected is false for an empty list and for a partial selection, and true after selectAll.

@@ -3,8 +3,11 @@
  * type and its name. Tap, selection and long-press handling follow the same pattern as
  * AdapterDataBase. Outside selection mode a tap sends the adapter position to AdapterClickIF, and
  * in selection mode it toggles that position in mSelectedItems. A long press on the row layout
- * sends the position the row was bound with. The row count and each row are read from daoDataSet()
- * when needed, so the adapter keeps no copy of the data.
+ * sends the position the row holds at the time of the press. Taps and long presses on a row that
+ * has no adapter position, as during a layout pass, are ignored. In selection mode every row can
+ * be selected at once, and an optional listener receives the selected count whenever a tap,
+ * selectAll() or clearSelections() changes it. The row count and each row are read from
+ * daoDataSet() when needed, so the adapter keeps no copy of the data.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -41,6 +44,17 @@
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
+    /**
+     * Receives the number of selected rows each time the selection changes through a tap,
+     * selectAll() or clearSelections().
+     */
+    public interface SelectionChangeIF
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangeIF mOnSelectionChange;
+
     public AdapterDataSet(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -64,9 +78,14 @@
      */
     public void clearSelections(boolean isNotify) {
         Log.v(TAG, "clearSelections >>");
+        boolean isChanged = mSelectedItems.size() > 0;
         mSelectedItems.clear();
         if (isNotify) {
             notifyDataSetChanged();
+        }
+        // The listener hears about a clear only when something was actually selected.
+        if (isChanged) {
+            dispatchSelectionChanged();
         }
         Log.v(TAG, "clearSelections <<");
     }
@@ -82,6 +101,60 @@
             items.add(mSelectedItems.keyAt(i));
         }
         return items;
+    }
+
+    public void setOnSelectionChangeListener(final SelectionChangeIF listener) {
+        this.mOnSelectionChange = listener;
+    }
+
+    /**
+     * True when the row at the position is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * True when there is at least one row and every row from 0 to getItemCount() - 1 is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row in the data set. Outside selection mode nothing changes, since taps there
+     * are forwarded instead of toggled.
+     */
+    public void selectAll() {
+        Log.v(TAG, "selectAll >>");
+        if (!mIsEnableSelect) {
+            Log.v(TAG, "selectAll << not in selection mode");
+            return;
+        }
+        int count = getItemCount();
+        // Keys left from rows that no longer exist are dropped, so size() equals the row count.
+        mSelectedItems.clear();
+        for (int i = 0; i < count; i++) {
+            mSelectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        Log.v(TAG, "selectAll <<");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -111,14 +184,20 @@
 
         void setSelect(View view, Boolean isSelect) {
             Log.v(TAG, "ViewHolder::setSelect isSelect=" + isSelect.toString());
+            int position = getAdapterPosition();
             if (isSelect) {
-                mSelectedItems.put(getAdapterPosition(), true);
+                // A holder without a position only changes its look; key -1 never enters the map.
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedItems.put(position, true);
+                }
                 if (view != null) view.setSelected(true);
                 // Here the highlight is drawn on the row rectangle, while AdapterDataBase uses a
                 // separate background view.
                 mViewItemRect.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.layout_list_background_selected, null));
             } else {
-                mSelectedItems.delete(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedItems.delete(position);
+                }
                 if (view != null) view.setSelected(false);
                 mViewItemRect.setBackground(null);
             }
@@ -127,12 +206,19 @@
         @Override
         public void onClick(View v) {
             Log.v(TAG, "ViewHolder::onClick >>");
+            int position = getAdapterPosition();
+            // During a layout pass the holder can have no position; such a tap is ignored so that
+            // neither the listener nor the selection receives -1.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "ViewHolder::onClick << no position");
+                return;
+            }
             // Tap forwarding and toggling are mutually exclusive: which one runs depends on
             // mIsEnableSelect at the moment of the tap.
             if (!mIsEnableSelect) {
                 if (mOnItemClick != null) {
                     UtilityView.preventInput(v);
-                    mOnItemClick.onItemClicked(getAdapterPosition());
+                    mOnItemClick.onItemClicked(position);
                 }
                 Log.v(TAG, "ViewHolder::onClick <<");
                 return;
@@ -140,9 +226,10 @@
 
             // For example, a tap on unselected row 2 stores key 2 as true and highlights it; a
             // second tap deletes key 2.
-            Boolean isSelectOld = mSelectedItems.get(getAdapterPosition(), false);
+            Boolean isSelectOld = mSelectedItems.get(position, false);
             Boolean isSelectNew = !isSelectOld;
             setSelect(v, isSelectNew);
+            dispatchSelectionChanged();
             Log.v(TAG, "ViewHolder::onClick <<");
         }
 
@@ -195,13 +282,19 @@
         // Reapplied on each bind so a recycled holder takes the selection state of its new
         // position.
         holder.setSelect(holder.itemView, mSelectedItems.get(position, false));
-        // The listener is replaced on each bind and captures this bind's position, not the
-        // position at the time of the press.
+        // The listener is replaced on each bind but reads the holder's position at the time of
+        // the press, so a row that has moved since this bind reports where it is now.
+        final ViewHolder boundHolder = holder;
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pressedPosition = boundHolder.getAdapterPosition();
+                // A press during a layout pass has no position and is consumed without effect.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemLongClicked(position);
+                    mOnItemClick.onItemLongClicked(pressedPosition);
                 }
                 // Returning true consumes the long press so it does not also fire as a click.
                 return true;
